The broadcast chat can only give a second badge to bouncers, and only for being a top streamer or a top gifter. A top streamer who is also a top gifter, or who has sent a gift, shows nothing beside the first badge, and neither does a bouncer whose only other role is gift sender. A chat screen should be able to ask, when it builds a message, for these second badges too, so viewers can recognise supporters who hold several roles. Messages built the way they are today must keep exactly the badges they have now.

The second badge is decided in getIconSecondary, and everything there sits behind participant.isBouncer(). Inside that check a top streamer gives sns_ic_top_user, otherwise a top gifter gives sns_ic_vip_user, and every other case falls through to 0. So a second role is dropped in two situations: when the participant is not a bouncer at all, and when a bouncer has sent a gift but is neither a top streamer nor a top gifter.

Two participants make this concrete. Take one who is a top streamer and a top gifter but not a bouncer: isBouncer() is false, so the method returns 0 and the gifter role is lost. Take a bouncer for whom only hasSentGift() is also true: the outer check passes, both inner checks fail, and the result is again 0. With the extra badges asked for, the first gets sns_ic_vip_user and the second gets sns_ic_gift_user. Without them, both still get 0.

I don't want to widen the rule for everyone. ChatMessagesFragment builds its messages with new BroadcastChatMessage(chatMessage) and hands them to addMessage, and it should not suddenly draw more icons. The one-argument constructor therefore stays and delegates with false, while a second constructor takes showExtraBadges. A setter would also work, in the manner of the banned flag, but that flag changes during a message's life because moderation happens later. Which badges a screen wants is a choice about the screen, so a final field fixed at construction fits better and a row cannot change its rule halfway through.

The order of roles needs care. The existing bouncer branch already prefers top streamer over top gifter, and I keep that order, with gift sender last. For a non-bouncer the only role that can have something ranked below it worth showing is top streamer, so the new branch starts from isTopStreamer() and then looks at isTopGifter() and hasSentGift(). This assumes the first badge ranks bouncer, then top streamer, then top gifter. That is probably the case, but it has to be checked against getIcon, because a different order there could show the same badge twice.

I leave one combination out deliberately. A top gifter has almost certainly sent gifts, so putting the gift badge next to the VIP badge would say the same thing twice. A participant who is a top gifter and a gift sender, but neither bouncer nor top streamer, gets 0 with or without the option. For the same reason a top streamer who is both gets the VIP badge and not the gift badge. The comment on the method should state this, otherwise the missing case looks like an oversight.

The alternative I considered is collecting all held roles into a list and returning the second entry. It would be more general, but it would need a special rule for the top gifter case and would allocate on what is probably a hot path while rows are bound. Two extra conditions in the existing shape are easier to compare with the present behaviour, and the old branches stay word for word.

Two comments need attention as well. The class comment says the hidden flag is the only state this class keeps, which stops being true once the badge choice is stored; what remains true is that the hidden flag is the only state that changes later. The comment on getIconSecondary says only bouncers get a second badge, so it has to describe both modes.

Tests should pin the default first: a top streamer with the top gifter role gives 0, a bouncer with only a sent gift gives 0, and a bouncer who is a top gifter still gives sns_ic_vip_user. Then, with the option on, the first two should give the VIP and gift badges, a top streamer who has only sent a gift should give the gift badge, and a plain top gifter should still give 0. It also has to be checked that the row layout draws a second icon for non-bouncers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a chat message into the participant chat message that the broadcast chat shows, turning
  * the participant's roles into badge icons and name and text colours. Text, time and participant
- * come straight from the wrapped message. The hidden flag is the only state this class keeps.
+ * come straight from the wrapped message. The hidden flag is the only state that changes after
+ * the message is built; whether extra second badges are shown is fixed at construction.
  */
 package io.wondrous.sns;
 
@@ -18,13 +19,30 @@
     @NonNull
     private final SnsChatMessage mMessage;
     /**
+     * Whether getIconSecondary also gives a second badge to top streamers, and counts having sent
+     * a gift as a role worth a second badge.
+     */
+    private final boolean mShowExtraBadges;
+    /**
      * Starts as the participant's banned state when the message is built. After that, only
      * setBanned changes it, and both isBanned and the message text colour read it.
      */
     private boolean mDoNotDisplay;
 
+    /**
+     * Builds a message where only bouncers can have a second badge.
+     */
     public BroadcastChatMessage(@NonNull SnsChatMessage message) {
+        this(message, false);
+    }
+
+    /**
+     * @param showExtraBadges true to show a second badge for top streamers as well as bouncers,
+     *                        and to let a sent gift count as the second role
+     */
+    public BroadcastChatMessage(@NonNull SnsChatMessage message, boolean showExtraBadges) {
         mMessage = message;
+        mShowExtraBadges = showExtraBadges;
         mDoNotDisplay = message.getParticipant().isBanned();
     }
 
@@ -59,8 +77,12 @@
     }
 
     /**
-     * Only bouncers get a second badge, for top streamer or else top gifter. For example, a
-     * bouncer who is also a top gifter shows the bouncer badge plus the VIP badge.
+     * By default only bouncers get a second badge, for top streamer or else top gifter. For
+     * example, a bouncer who is also a top gifter shows the bouncer badge plus the VIP badge.
+     * <p>
+     * With extra badges on, a bouncer can also get the gift badge, and a top streamer gets the
+     * VIP badge or else the gift badge. A top gifter never gets the gift badge as well, because
+     * the VIP badge already implies it.
      */
     @Override
     public int getIconSecondary() {
@@ -70,6 +92,14 @@
                 return R.drawable.sns_ic_top_user;
             } else if (participant.isTopGifter()) {
                 return R.drawable.sns_ic_vip_user;
+            } else if (mShowExtraBadges && participant.hasSentGift()) {
+                return R.drawable.sns_ic_gift_user;
+            }
+        } else if (mShowExtraBadges && participant.isTopStreamer()) {
+            if (participant.isTopGifter()) {
+                return R.drawable.sns_ic_vip_user;
+            } else if (participant.hasSentGift()) {
+                return R.drawable.sns_ic_gift_user;
             }
         }
         return 0;
